The geofence Binder interface can only turn a transaction code into a call. Nothing goes the other way. Tracing, logging or a dump of incoming calls sees only bare integers such as 1 or 4. Anyone reading them has to know the numbering by heart or copy it somewhere else, and that copy can drift when the interface changes.

The interface itself should be able to:
- name the call behind any of its transaction codes,
- report nothing for codes it does not own,
- say which code is the highest it uses.

Diagnostics could then rely on it instead of keeping their own table.

The Stub declares four transaction codes, starting at IBinder.FIRST_CALL_TRANSACTION and running up to TRANSACTION_updateGeofences. onTransact switches on them to dispatch each call. That mapping only goes from code to behaviour. Code that receives a raw code, such as a tracing hook or a log line written before dispatch, has nothing in this interface to label it with. The four constants are package-private, so outside code cannot even compare against them. The only way to print "updateGeofences" instead of 4 is to hardcode the table elsewhere. The comment above the constants already warns that the numbering matters and must not be reordered, so a second copy of it is exactly the kind of thing that goes stale.

I want the Stub to answer two questions itself: which call a code stands for, and how far its codes reach. I plan three members.

The first is a static lookup from code to method name that returns null for anything it does not recognise. It is static so that a caller holding only an integer can use it without an instance.

The second is an instance method that delegates to the static one, for code that holds a Stub object.

The third is an instance method returning the highest code this interface uses, which is TRANSACTION_updateGeofences.

I keep the lookup next to asBinder in the Stub and the maximum right after the constants, so that anyone renumbering or adding a call sees both.

One alternative is to build a map or an array indexed by code minus FIRST_CALL_TRANSACTION. I prefer a switch over the same constants that onTransact switches on. It has the same shape as the dispatch, needs no allocation, and makes a missing case obvious when a fifth call is added. An array would also need bounds arithmetic and would quietly break if the codes ever stopped being contiguous.

Another option is to make the constants public. That exposes the numbering as API, which the existing comment treats as fragile. A name lookup exposes the meaning without inviting callers to build transactions by hand.

On names: the instance methods are called getTransactionName and getMaxTransactionId, and the static one getDefaultTransactionName. These match the shape the platform's Binder probably uses in its hidden system API. I do not mark them with an override annotation, because those members are not part of the public SDK surface this code compiles against. If the runtime Binder does declare a public method with the same signature, ours overrides it with the same meaning, returning a name or null, so nothing conflicts.

Edge cases:
- INTERFACE_TRANSACTION is handled in onTransact, but it is not one of the interface's calls, so the lookup returns null for it rather than inventing a name.
- Codes below FIRST_CALL_TRANSACTION and any code past TRANSACTION_updateGeofences also fall to the default branch and give null.

Nothing existing changes. onTransact dispatches exactly as before, the Proxy sends the same codes, and setDefaultImpl and asInterface are untouched. No protocol or stored value moves, since the codes themselves stay where they are.

I also update two comments.
- The file header comment describes the contract, so it gains a sentence saying the Stub can name its transaction codes.
- The comment above the constants says that Stub and Proxy rely on the numbering. It should now also say that the name lookup and the maximum have to be kept in step with the constants.

Concrete values:
- Today, a log line for a call to update geofences can only show 4.
- After the change, getDefaultTransactionName(4) returns "updateGeofences" and getDefaultTransactionName(1) returns "setCoreSdk".
- getDefaultTransactionName(5) returns null, because no call owns code 5.
- getMaxTransactionId returns 4, because FIRST_CALL_TRANSACTION is 1 and updateGeofences is the fourth call.

A test should pin each of the four codes to its exact name. It should check that null comes back for 0, for 5 and for INTERFACE_TRANSACTION. It should check that getMaxTransactionId equals the updateGeofences code. Finally, it should check that the instance getTransactionName agrees with the static lookup on a concrete Stub subclass. That last check keeps the two from drifting if one is later edited alone.

@@ -6,7 +6,8 @@
  * which returns the in-process Stub when there is one and otherwise wraps the IBinder in a Proxy
  * that writes the token and arguments, calls transact with the matching code and reads the reply.
  * A process-wide default implementation, set once, serves Proxy calls the remote side does not
- * handle.
+ * handle. The Stub can also turn a transaction code back into the name of its call, for tracing
+ * and logs, and reports the highest code the interface uses.
  */
 package com.minevel.sdk.geofence;
 
@@ -35,13 +36,22 @@
         /**
          * Codes start at FIRST_CALL_TRANSACTION, which is 1, so setCoreSdk is 1 and
          * updateGeofences is 4; Stub and Proxy both rely on these, so reordering them breaks
-         * callers built with the old numbering.
+         * callers built with the old numbering. getDefaultTransactionName and
+         * getMaxTransactionId must be kept in step with them.
          */
         static final int TRANSACTION_setCoreSdk = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_isPlayServiceAvailable = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_loadGeofences = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_updateGeofences = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        /**
+         * Returns the highest transaction code this interface uses, so a caller can tell its
+         * calls apart from codes that belong to the platform or to other interfaces.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_updateGeofences;
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
             // find it, so same-process callers call it directly instead of going through Parcels.
@@ -51,6 +61,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the call behind a transaction code of this interface, or null when
+         * the code is not one of its calls, such as INTERFACE_TRANSACTION or an unknown code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setCoreSdk:
+                    return "setCoreSdk";
+                case TRANSACTION_isPlayServiceAvailable:
+                    return "isPlayServiceAvailable";
+                case TRANSACTION_loadGeofences:
+                    return "loadGeofences";
+                case TRANSACTION_updateGeofences:
+                    return "updateGeofences";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of {@link #getDefaultTransactionName}, for code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
